The names that the chart queries in ShowService put on the wire are typed out again in every method. The api-version header line is spelled sixteen times, schoolId eighteen times, and classId and artTwoId sixteen times each. A slip in any one copy still compiles and quietly sends a request with a wrong header or an unknown field. Each shared name should be spelled in one place, so that a misspelling fails the build and a version change cannot miss a query. Every request must stay exactly as it is today, and existing callers must compile untouched.

ShowService is an interface of request declarations, so nearly everything that can go wrong in it sits inside annotation strings. The Java signatures are checked by the compiler, but the strings are not. At present each chart query carries its own copy of the header line "api-version:2.0" and its own copies of the field names "schoolId", "classId" and "artTwoId", with "type" in three of them and "state" in one. The two filter lists, searchArt and getClassItem, also spell "schoolId" themselves.

Counting them up, the header line occurs sixteen times and the field names fifty-four times: eighteen for schoolId, sixteen each for classId and artTwoId, three for type, one for state. All the copies agree today, so no request is wrong. The weakness is that nothing holds them together. The agreement depends on whoever adds or copies a method typing the same characters again.

The failure is quiet when it happens. If a new chart query is written with @Field("artTwoID"), the code compiles, Retrofit builds the method happily, and the body simply contains a field of that name. What the server does with it is something I would have to check, but most probably it ignores the unknown field or answers as if the value were absent. Either way the mistake appears as odd chart data and not as a build error at the line that caused it.

The header has the same problem in a worse form. The interface comment explains that the line belongs to each method and that removing it from one affects only that one. If the chart queries move to another version together, sixteen lines have to be found and changed, and a missed one leaves a single chart asking for the old version. Nothing in the code would point to the straggler.

So I want one definition per shared name, and all the annotations to refer to it. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, because interface fields are implicitly public, static and final. That means HEADER_API_VERSION, FIELD_SCHOOL_ID, FIELD_CLASS_ID, FIELD_ART_TWO_ID, FIELD_TYPE and FIELD_STATE can stand straight inside @Headers and @Field. A misspelled constant name is then an unresolved symbol and the build stops.

I considered gathering the repeated triple into one argument with @FieldMap. It would shorten the declarations, but it changes what callers pass, and it moves the field names into a map that is filled at run time, where a wrong key is again invisible to the compiler. Adding such methods beside the present ones would spell every path twice. Callers obtain the interface through showService() in HttpHeper, which calls create(ShowService.class), and I want whatever they do with the result to go on compiling untouched.

Another route is to send the version header from a client interceptor. I reject that because the two filter lists deliberately carry no version header, so the interceptor would need a rule for telling the two groups apart. That rule would live far from the declarations it governs. With a constant, the presence of @Headers on a method still says plainly that this query is versioned, and its absence on searchArt and getClassItem still says that they are not.

I leave the paths as full literals. All of them start with FiltrateApp/, and the prefix could be shared too, but each path occurs once and is the thing one searches for when matching a method to an endpoint. Splitting it would make that search harder. The prefix is also not a value that several methods must agree on for a request to be correct, in the way the field names and the version are.

The constants go directly on the interface and not in a nested holder class. The annotations then stay short, and the continuation lines keep their alignment, since only the text inside the @Field parentheses differs. The cost is that six names become visible as members of ShowService. That is harmless for callers: no method is added, and Retrofit works from the methods of the interface, so constant fields play no part in the calls it builds.

Take getArtGrade(4, 9, 2). Under the present lines the annotations read "schoolId", "classId" and "artTwoId", so the body is schoolId=4&classId=9&artTwoId=2 and the request carries api-version with value 2.0. Under the new lines the compiler folds the constants to the same strings, the parameters keep their order, and the body and header are the same character for character.

The four queries with an extra field deserve the same check, because there the extra parameter sits before artTwoId. getYuWenInfo(4, 9, 1, 2) gives schoolId=4&classId=9&type=1&artTwoId=2 today and must give it afterwards. getPraiseCriticism(4, 9, 1, 2) gives schoolId=4&classId=9&state=1&artTwoId=2. All of these parameters are int, so mixing up FIELD_TYPE and FIELD_STATE, or two of the ids, would still compile. This is the one slip the constants cannot catch, and I have to compare each constant with the parameter name beside it.

FIELD_STATE has only one user, which might look like too little to justify a name. I include it anyway, because a lone literal among constants would invite the reader to wonder whether it differs on purpose, and it keeps a simple rule for the interface: field names are never spelled in a method. The return types, including both HomeResult arguments wherever they occur, stay as they are, so the parsing of the replies is not affected.

One comment needs attention. The interface Javadoc says that removing the header line from one method changes only that method's request. That remains true of the annotation, but by itself it becomes misleading once the text is shared, because altering the shared value reaches all sixteen queries. I state both facts there, so that someone who wants to move a single chart to another version knows to give that method its own header line and to leave the constant alone.

A test should pin the requests and not the constants. For each of the eighteen methods it would call with distinct numbers per parameter, capture the outgoing request, and compare the path, the full body text and the api-version header, expecting no such header for searchArt and getClassItem. The expected strings should be written out literally in the test. If they were built from the same constants, a wrong value in the shared definition would pass unnoticed, and that value is now the single point on which every query depends.

@@ -47,187 +47,203 @@
 /**
  * Meant for Retrofit.create with an RxJava 2 call adapter; paths are relative to the base URL.
  * Each header line is written name:value, so Retrofit sends a header named api-version with value
- * 2.0. Removing it from one method changes only that method's request.
+ * 2.0. The line is held once, in HEADER_API_VERSION: changing it there changes all sixteen chart
+ * queries, while removing the annotation from one method changes only that method's request.
  */
 public interface ShowService {
     /**
+     * Header line of the chart queries; searchArt and getClassItem are sent without it.
+     */
+    String HEADER_API_VERSION = "api-version:2.0";
+
+    /**
+     * Form field names exactly as they are posted. Methods refer to these and never spell a name
+     * themselves, so a misspelling does not compile.
+     */
+    String FIELD_SCHOOL_ID = "schoolId";
+    String FIELD_CLASS_ID = "classId";
+    String FIELD_ART_TWO_ID = "artTwoId";
+    String FIELD_TYPE = "type";
+    String FIELD_STATE = "state";
+
+    /**
      * Sends only schoolId and no version header, unlike the chart queries below.
      */
     @FormUrlEncoded
     @POST("FiltrateApp/searchArt")
-    Observable<CommonResult<List<SearchArtModel>>> searchArt(@Field("schoolId") int schoolId);
+    Observable<CommonResult<List<SearchArtModel>>> searchArt(@Field(FIELD_SCHOOL_ID) int schoolId);
 
     /**
      * Returns the class options for a school, decoded as SelectClassModel items.
      */
     @FormUrlEncoded
     @POST("FiltrateApp/Class")
-    Observable<CommonResult<List<SelectClassModel>>> getClassItem(@Field("schoolId") int schoolId);
+    Observable<CommonResult<List<SelectClassModel>>> getClassItem(@Field(FIELD_SCHOOL_ID) int schoolId);
 
     /**
      * getArtGrade(4, 9, 2) posts schoolId=4&classId=9&artTwoId=2 with the api-version header, with
      * fields in parameter order.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/ArtGrade")
-    Observable<CommonResult<ArtGradeModel>> getArtGrade(@Field("schoolId") int schoolId,
-                                                        @Field("classId") int classId,
-                                                        @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<ArtGradeModel>> getArtGrade(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                        @Field(FIELD_CLASS_ID) int classId,
+                                                        @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Uses the same HomeResult<List<UpData10>, DownData10> type as getActionInfo, so both replies
      * are parsed into one shape.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/MoralCharacter")
-    Observable<CommonResult<HomeResult<List<UpData10>, DownData10>>> getIdeolInfo(@Field("schoolId") int schoolId,
-                                                                                   @Field("classId") int classId,
-                                                                                   @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData10>, DownData10>>> getIdeolInfo(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                   @Field(FIELD_CLASS_ID) int classId,
+                                                                                   @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Decodes straight into ArtAttainmentModel, the same type getSportAward uses for a different
      * path.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/artAttainment")
-    Observable<CommonResult<ArtAttainmentModel>> artAttainment(@Field("schoolId") int schoolId,
-                                                               @Field("classId") int classId,
-                                                               @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<ArtAttainmentModel>> artAttainment(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                               @Field(FIELD_CLASS_ID) int classId,
+                                                               @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Differs from getIdeolInfo only in its path, actUpData.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/actUpData")
-    Observable<CommonResult<HomeResult<List<UpData10>, DownData10>>> getActionInfo(@Field("schoolId") int schoolId,
-                                                                                    @Field("classId") int classId,
-                                                                                    @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData10>, DownData10>>> getActionInfo(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                    @Field(FIELD_CLASS_ID) int classId,
+                                                                                    @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Both HomeResult parts are Object, so the converter picks a generic form and callers must
      * inspect it themselves.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/MindHealthMentality")
-    Observable<CommonResult<HomeResult<Object, Object>>> getHealthInfo(@Field("schoolId") int schoolId,
-                                                                       @Field("classId") int classId,
-                                                                       @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<Object, Object>>> getHealthInfo(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                       @Field(FIELD_CLASS_ID) int classId,
+                                                                       @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Adds a type int between classId and artTwoId, so type=1 yields schoolId, classId, type=1,
      * then artTwoId in the body.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/CourseSubject")
-    Observable<CommonResult<HomeResult<List<LineModel>, YuWenModel>>> getYuWenInfo(@Field("schoolId") int schoolId,
-                                                                                    @Field("classId") int classId,
-                                                                                    @Field("type") int type,
-                                                                                    @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<LineModel>, YuWenModel>>> getYuWenInfo(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                    @Field(FIELD_CLASS_ID) int classId,
+                                                                                    @Field(FIELD_TYPE) int type,
+                                                                                    @Field(FIELD_ART_TWO_ID) int artTwoId);
     /**
      * Sends the same four fields as getYuWenInfo, but the first part decodes as RadarModel items
      * and the second as DownData9.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/CourseSuperioritySubject")
-    Observable<CommonResult<HomeResult<List<RadarModel>, DownData9>>> getStrongSubj(@Field("schoolId") int schoolId,
-                                                                                    @Field("classId") int classId,
-                                                                                    @Field("type") int type,
-                                                                                    @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<RadarModel>, DownData9>>> getStrongSubj(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                    @Field(FIELD_CLASS_ID) int classId,
+                                                                                    @Field(FIELD_TYPE) int type,
+                                                                                    @Field(FIELD_ART_TWO_ID) int artTwoId);
     /**
      * Uses state instead of type as its extra field, placed before artTwoId.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/PraiseCriticism")
-    Observable<CommonResult<HomeResult<List<UpData2>, DownData2>>> getPraiseCriticism(@Field("schoolId") int schoolId,
-                                                                                      @Field("classId") int classId,
-                                                                                      @Field("state") int state,
-                                                                                      @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData2>, DownData2>>> getPraiseCriticism(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                      @Field(FIELD_CLASS_ID) int classId,
+                                                                                      @Field(FIELD_STATE) int state,
+                                                                                      @Field(FIELD_ART_TWO_ID) int artTwoId);
     /**
      * Here both HomeResult parts are lists: UpData4 items and LeftStuModel items.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/MindHealthSorce")
-    Observable<CommonResult<HomeResult<List<UpData4>, List<LeftStuModel>>>> getMindHealthSorce(@Field("schoolId") int schoolId,
-                                                                                                @Field("classId") int classId,
-                                                                                                @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData4>, List<LeftStuModel>>>> getMindHealthSorce(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                                @Field(FIELD_CLASS_ID) int classId,
+                                                                                                @Field(FIELD_ART_TWO_ID) int artTwoId);
     /**
      * The second HomeResult part is Object, so only the UpData7 list is typed.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/CourseProgress")
-    Observable<CommonResult<HomeResult<List<UpData7>, Object>>> getStuProgress(@Field("schoolId") int schoolId,
-                                                                                      @Field("classId") int classId,
-                                                                                      @Field("type") int type,
-                                                                                      @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData7>, Object>>> getStuProgress(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                      @Field(FIELD_CLASS_ID) int classId,
+                                                                                      @Field(FIELD_TYPE) int type,
+                                                                                      @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Parses a list of UpData16 items plus one DownData16 object.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/MindHealthSportsSorce")
-    Observable<CommonResult<HomeResult<List<UpData16>, DownData16>>> getSportResult(@Field("schoolId") int schoolId,
-                                                                                    @Field("classId") int classId,
-                                                                                    @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData16>, DownData16>>> getSportResult(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                    @Field(FIELD_CLASS_ID) int classId,
+                                                                                    @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Parses a list of UpData15 items plus one DownData15 object.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/MindHealthPhysicalHealt")
-    Observable<CommonResult<HomeResult<List<UpData15>, DownData15>>> getBodyHealthInfo(@Field("schoolId") int schoolId,
-                                                                                        @Field("classId") int classId,
-                                                                                        @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData15>, DownData15>>> getBodyHealthInfo(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                        @Field(FIELD_CLASS_ID) int classId,
+                                                                                        @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Shares ArtAttainmentModel with artAttainment, so a change to that class affects both
      * replies.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/MindHealthBearThePalm")
-    Observable<CommonResult<ArtAttainmentModel>> getSportAward(@Field("schoolId") int schoolId,
-                                                               @Field("classId") int classId,
-                                                               @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<ArtAttainmentModel>> getSportAward(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                               @Field(FIELD_CLASS_ID) int classId,
+                                                               @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * The second part is a list of DownData11, not a single object.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/scienceCourse")
-    Observable<CommonResult<HomeResult<List<UpData11>, List<DownData11>>>> getScienceCourse(@Field("schoolId") int schoolId,
-                                                                                     @Field("classId") int classId,
-                                                                                     @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData11>, List<DownData11>>>> getScienceCourse(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                     @Field(FIELD_CLASS_ID) int classId,
+                                                                                     @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Uses the same generic type as getScienceCourse; only the path differs.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/scienceGrade")
-    Observable<CommonResult<HomeResult<List<UpData11>, List<DownData11>>>> getScienceGrade(@Field("schoolId") int schoolId,
-                                                                                         @Field("classId") int classId,
-                                                                                         @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<HomeResult<List<UpData11>, List<DownData11>>>> getScienceGrade(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                                         @Field(FIELD_CLASS_ID) int classId,
+                                                                                         @Field(FIELD_ART_TWO_ID) int artTwoId);
 
     /**
      * Returns one SubjectModel rather than a HomeResult.
      */
     @FormUrlEncoded
-    @Headers("api-version:2.0")
+    @Headers(HEADER_API_VERSION)
     @POST("FiltrateApp/subjectsComprehensive")
-    Observable<CommonResult<SubjectModel>> subjectsComprehensive(@Field("schoolId") int schoolId,
-                                                                 @Field("classId") int classId,
-                                                                 @Field("artTwoId") int artTwoId);
+    Observable<CommonResult<SubjectModel>> subjectsComprehensive(@Field(FIELD_SCHOOL_ID) int schoolId,
+                                                                 @Field(FIELD_CLASS_ID) int classId,
+                                                                 @Field(FIELD_ART_TWO_ID) int artTwoId);
 }
